When a download fails, the update dialog stays on a stopped progress bar: the update button has gone and nothing in the dialog starts the download again. In a forced update, with the close icon hidden as well, the user is stuck unless the caller builds a new dialog. Callers should be able to opt in to a retry, choosing the button label and, if they like, a failure message shown in place of the release text. A new attempt should begin from a clean dialog. Callers that do not opt in must see no difference, and the listener must still hear of every failure.

The dialog has two visual states while it handles events. Before a download the user sees the button, and once `STATUS_STARTED` arrives `receive` hides `mUpdateBtn` with `View.GONE` and makes `mProgressBar` visible. `STATUS_PROGRESS` then moves the bar. The failure branch touches no view at all: it checks `mListener` and calls `onDownloadFail`. So the switch from button to bar goes one way only, and a failure leaves the dialog in its downloading state with nothing downloading.

Take a download that starts, reports progress 40 and then fails. Under the present lines the button is `GONE`, the bar is visible and stands at 40, the release text is unchanged and the listener gets one `onDownloadFail`. The only control that calls `DownloadService.start` is the hidden button, so the user has no way to ask again. When the close icon is hidden for a forced update, which `setCloseVisible` does for "1", the dialog is close to a dead end.

A caller can work around this by dismissing the dialog in `onDownloadFail` and building another. That throws away a dialog that already holds everything a second attempt needs: `downUrl`, `contentStr`, the context and a click listener on the button that passes all the right arguments. The cheapest sound retry is to bring that same button back, since its click listener still starts the same URL with the same dialog.

I do not want to make this the behaviour for everyone. Some listeners probably dismiss the dialog or show their own message on failure, and a button that reappears under them would be a surprise. There is also the question of wording: the dialog takes its release text from the caller, so a label and failure message fixed inside this class would be out of place. An opt-in method, `setRetryOnFail`, which takes both texts, settles both points. A null label is the default and means what happens today.

I considered adding a retry callback to `Listener` instead. That interface is implemented by callers, the dialog's test among them with an anonymous class, so a new abstract method would break them at compile time. A default method would avoid that but depends on how the build treats Java 8 interfaces on older Android versions. It also gives the caller nothing it needs, because the dialog can start the download itself. The interface keeps its three methods, and I only document that `onDownloadFail` fires on each failed attempt.

For the failure itself, `showRetry` hides the bar, sets the caller's label on the button and makes it visible again. If a failure message was given it replaces the release text, otherwise `contentStr` is set. Writing the description in both cases matters when two failures come in a row and the caller has cleared the message in between: the old message must not linger.

The order inside the failure branch is deliberate. The dialog is put in order first and the listener is told afterwards. If the listener dismisses the dialog or adjusts it, its action comes last and stands. The reverse order would let the dialog change its views after the listener had already decided what to do with it.

The next attempt has to undo what the failure left behind. Without that, the bar would come back at 40 and the failure message would sit above a running download. I do this when `STATUS_STARTED` arrives and not in the click listener, because that is the moment the dialog actually changes to the bar, and because a stray progress event that lands between failure and restart is then wiped as well. `clearRetry` sets the progress to 0 and restores `contentStr`.

That reset must not run on a first download. Today the started branch does not touch the progress value or the text, and I want callers without a retry to keep exactly that. A boolean, `mRetryShown`, is set when the button is brought back and cleared at the next start, so the reset runs only after a retry was really offered. Testing the message field for null would be weaker, since the caller can change it between the failure and the restart.

Here is the same example with `setRetryOnFail("Retry", "Download failed")` and release text "1. 修复问题". After progress 40 and a failure, the bar is `GONE`, the button is visible with "Retry", the description reads "Download failed" and the listener has one `onDownloadFail`. When the user taps and the new attempt reports started, the button is `GONE`, the bar is visible at 0 and the description reads "1. 修复问题" again. With "Retry" and a null message, the description shows the release text all along.

A failure that arrives before any started event is also covered: the button is still there, so it is only relabelled, and the bar is set to `GONE`. The method itself just stores two strings, so it can be called before the dialog is shown. Bringing the button back does need bound views, which is the same condition the started and progress branches already have; an attempt that comes from the dialog's own button meets it. With no label set, the failure branch still touches no view.

I set no limit on the number of attempts. In a forced update the user has nothing better to do than try again, and a caller that wants a limit can count `onDownloadFail` calls and pass a null label, which applies from the next failure on. What still has to be checked is the service side: that `DownloadService.start` can be called again with the same dialog after a failure, and that each attempt reports started. Both are probably true, as the service hands its status and progress to `receive` as a fresh event each time.

Tests should pin down four things. Without the option, a started, progress and failed sequence leaves the button gone, the bar visible and the progress where it was. With the option, the same sequence shows the button with the given label and the given message, and the listener is called once per failure. A started event after that brings back the release text and a bar at 0. Finally, a listener that dismisses the dialog in `onDownloadFail` still ends with a dismissed dialog.

@@ -3,7 +3,9 @@
  * download URL and the dialog itself to DownloadService.start. Views are bound only in onCreate,
  * so setCloseVisible and receive rely on the dialog having been created first. Download progress
  * arrives as DownloadEvent objects in receive. Completion, failure and close are forwarded to the
- * Listener, which the caller sets through setListener.
+ * Listener, which the caller sets through setListener. A caller that also uses setRetryOnFail has
+ * the button come back after a failure, so the user can start the same download again without the
+ * dialog being built anew.
  */
 package org.cocos2dx.javascript.update;
 
@@ -23,6 +25,19 @@
     private Context mContext;
     private String downUrl = "";
     private String contentStr = "";
+
+    /**
+     * Button label offered after a failed download; null, the default, means no retry is offered.
+     */
+    private String mRetryText;
+    /**
+     * Replaces the release text while the retry button is shown; null keeps the release text.
+     */
+    private String mFailText;
+    /**
+     * True from a failure that brought the button back until the next attempt reports STARTED.
+     */
+    private boolean mRetryShown = false;
 
     private ImageView mCloseIv;
     private TextView mDescTv;
@@ -51,6 +66,20 @@
             DownloadService.start(mContext, downUrl, this);
         });
         mDescTv.setText(contentStr);
+    }
+
+    /**
+     * Lets the user start the download again from this dialog after it has failed. Off unless
+     * called. May be called before the dialog is shown, and takes effect at the next failure.
+     * The listener is told of every failure either way.
+     *
+     * @param retryText label of the button once a download has failed; null offers no retry
+     * @param failText  shown in place of the release text until the next attempt starts; null
+     *                  leaves the release text in place
+     */
+    public void setRetryOnFail(String retryText, String failText) {
+        mRetryText = retryText;
+        mFailText = failText;
     }
 
     /**
@@ -91,7 +120,8 @@
     // Status codes come from DownloadEvent, not NotifyManager
     public void receive(DownloadEvent event) {
         // STARTED swaps the button for the bar, PROGRESS updates progress, DONE reports completion,
-        // and FAILED reports failure. Any other status is ignored.
+        // and FAILED reports failure, after swapping the bar back for a retry button if the caller
+        // asked for one. Any other status is ignored.
         if (event.getStatus() == DownloadEvent.STATUS_DONE) {
             if (mListener != null) {
                 mListener.onDownloadComplete();
@@ -101,11 +131,41 @@
         } else if (event.getStatus() == DownloadEvent.STATUS_STARTED) {
             mUpdateBtn.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            if (mRetryShown) {
+                clearRetry();
+            }
         } else if (event.getStatus() == DownloadEvent.STATUS_FAILED) {
+            // The views are put in order before the listener runs, so a listener that dismisses
+            // or changes the dialog has the last word.
+            if (mRetryText != null) {
+                showRetry();
+            }
             if (mListener != null) {
                 mListener.onDownloadFail();
             }
         }
+    }
+
+    /**
+     * Swaps the bar back for the button, relabelled as a retry. The button keeps its click
+     * listener, so a tap starts the same download URL again.
+     */
+    private void showRetry() {
+        mRetryShown = true;
+        mProgressBar.setVisibility(View.GONE);
+        mUpdateBtn.setText(mRetryText);
+        mUpdateBtn.setVisibility(View.VISIBLE);
+        mDescTv.setText(mFailText != null ? mFailText : contentStr);
+    }
+
+    /**
+     * Clears what the failed attempt left behind, so the new one begins with an empty bar and the
+     * release text.
+     */
+    private void clearRetry() {
+        mRetryShown = false;
+        mProgressBar.setProgress(0);
+        mDescTv.setText(contentStr);
     }
 
     /**
@@ -121,6 +181,10 @@
     public interface Listener {
         void onDownloadComplete();
 
+        /**
+         * Called for each failed attempt, also when the dialog offers a retry. In that case the
+         * retry button is already showing, and the dialog should stay open for it to be of use.
+         */
         void onDownloadFail();
 
         void onClose();
